The pause menu tests check only what the visible menu does. Several behaviours of the overlay are never checked. Before the game is paused, taps on the spots where Resume and the three characters sit are untested, and only the hidden Quit sprite is pinned. Nothing checks that a picture picked while paused survives resuming, that the menu stays open after a character is picked, or that the game can be paused a second time after resuming. The tap coordinates for Resume and Quit are also repeated as bare numbers. These gaps should be covered so the menu's hidden and repeated states cannot break unnoticed.

The test class drives the pause menu entirely through canvas taps. A small helper taps the pause sprite at 5, 10. Another helper lists the seven overlay sprites that pausing shows and resuming hides. Each test then starts a fresh screen, taps, and checks sprite visibility, positions, the score label and the interstitial ad counts. The tests cover the menu opening, the character taps, Resume, Quit, and one negative case: the hidden Quit sprite ignoring a tap before the game is paused.

That negative case is the only one of its kind, and it covers only one of the overlay's hidden buttons. Resume at 150, 200 and the characters at 70, 100, 150, 100 and 230, 100 get no such check. If the Resume handler forgot to test visibility, a tap there during play could wrongly hide or show the overlay. If a character handler forgot it, a tap during play would swap the bird's picture and load an ad in the middle of the game. None of the current tests would notice either.

The second gap is about state carried across the menu. The character test checks the picture while the game is still paused. The resume test never picks a character first. So nothing shows that the picked picture is still on the bird once play restarts, and a resume handler that reset the picture would pass every test.

The third gap is the round trip. Pausing is tested once from a fresh screen only. After Resume, the same pause sprite should open the menu again and stop the clocks again. A bug where the pause handler only works the first time, or where Resume leaves something stale, would slip through.

There is also a small awkwardness that the new cases make worse. The Resume tap at 150, 200 appears once. The Quit tap at 150, 280 appears twice, in the quit test and in the hidden Quit test. New cases need these spots several more times. I want resume and quit helpers next to pause, so every test names the button it means and the coordinates live in one place. I do not know Resume's and Quit's sprite rectangles the way the pause comment gives them, so their doc comments just name the sprite. The hidden tests call the same helpers, because they deliberately tap the spot where the hidden sprite lies.

For hidden Resume, I mirror the existing hidden Quit case. Start, tap the Resume spot, and check three things: all seven overlay sprites stay hidden, the screen is not finishing, and the bird is lifted from 156 to 106. That lift is what the hidden Quit test already asserts for a bare canvas tap, so the same number holds here. Today no test says anything about this tap. After the change, a tap at 150, 200 before pausing must leave the bird at 106 and the overlay hidden.

The hidden characters need more care. The starting picture of the bird is not stated anywhere in these tests, and neither are the ad counts before pausing. So I capture the picture and both AdsLoaded values before the tap and assert they are unchanged afterwards, rather than guessing literals. I store the counts as long so the comparison works whether AdsLoaded returns int or long.

Three taps in a row would lift the bird by 150 in total, and what happens near the top of the canvas is not pinned anywhere. So I give each of the three x positions its own fresh screen. Each tap then starts from 156 and the 106 check stays exact. Calling the start helper in a loop inside one test costs a little time but keeps the three characters in one readable case.

For the picked picture, I pause, tap the middle character at 150, 100, then resume. The character test already pins that tap to "Erlens-Animated-Twitter-Birl.png". After Resume I assert the overlay is hidden and that picture is still set. Then I wait 50 milliseconds and expect the bird to drop by 10, which is the one-tick drop the resume test already pins.

I deliberately do not assert the picture again after that tick. The game might swap frames on its own clock, and nothing here says otherwise. The check belongs right after Resume, where only the menu could have touched it.

For the round trip, I pause, resume, let one tick pass, and pause again. Then I assert all seven overlay sprites are visible. I capture the bird's Y, the branch's X and the label text, wait a full second, and expect all three unchanged. I capture the label instead of expecting "0000" or "1". After one tick of play its exact value depends on the score clock's phase, which the tests only pin after 950 more milliseconds.

I leave the ad counts out of this case. The first pause gives 1 per interstitial. Whether a second pause adds one more each, or picks up the character alternation, follows from handlers these tests do not spell out. Guessing a number would make the test fragile without adding any real coverage.

The character test gets one sharper check. After the three picks and the one-second wait, the seven overlay sprites must still be visible. Picking a character is meant to happen inside the menu, and a handler that closed the overlay would strand the clocks stopped with nothing on screen to resume them. Its comment and the file header change to say the menu stays open and to describe the new cases. The header's last sentence grows from the single hidden-Quit claim to cover Resume and the characters too. Every existing assertion stays as it is; the quit and resume tests only swap their raw taps for the helpers at the same coordinates.

For example, under the present lines a tap at 70, 100 right after start is never made, so a character handler ignoring visibility goes unseen. Under the new lines that tap must leave the picture and both ad counts where they started and the bird at 106. Likewise, pausing, picking at 150, 100 and resuming today leaves the picture unchecked after Resume; the new case requires "Erlens-Animated-Twitter-Birl.png" right after Resume and a drop of exactly 10 on the next tick.

@@ -2,7 +2,9 @@
  * Checks the pause menu through canvas taps. Tapping the pause sprite shows seven overlay sprites,
  * stops the clocks and loads an ad in each interstitial. While paused, character taps change the
  * bird's picture and load interstitial ads, alternating between the two. Resume hides the menu and
- * restarts the clocks, Quit closes the app, and the hidden Quit sprite does not react to taps.
+ * restarts the clocks, Quit closes the app, and the menu can be opened again after resuming. A
+ * picture picked while paused keeps the menu open and lasts past resuming. Before pausing, the
+ * hidden Quit, Resume and character sprites do not react to taps: the tap lands on the canvas alone.
  */
 package com.dorrozo.Cute_Rats;
 
@@ -32,6 +34,18 @@
   private static void pause(Screen1 screen)
   {
     Device.tap(screen, 5, 10);
+  }
+
+  /** Taps the Resume sprite. */
+  private static void resume(Screen1 screen)
+  {
+    Device.tap(screen, 150, 200);
+  }
+
+  /** Taps the Quit sprite. */
+  private static void quit(Screen1 screen)
+  {
+    Device.tap(screen, 150, 280);
   }
 
   @Test
@@ -75,8 +89,11 @@
     assertEquals(3, screen.AdMob_Interstitial1.AdsLoaded());
 
     Device.wait(Duration.ofSeconds(1));
-    // Character taps leave the clocks stopped: the branch stays in place and the score is
-    // unchanged.
+    // Character taps leave the menu open and the clocks stopped: the branch stays in place and the
+    // score is unchanged.
+    for (ImageSprite sprite : overlay(screen)) {
+      assertTrue(sprite.Visible());
+    }
     assertEquals(branchX, screen.B1.X(), 0);
     assertEquals("0000", screen.Label1.Text());
   }
@@ -87,7 +104,7 @@
     Screen1 screen = Device.start();
     pause(screen);
 
-    Device.tap(screen, 150, 200);
+    resume(screen);
     for (ImageSprite sprite : overlay(screen)) {
       assertFalse(sprite.Visible());
     }
@@ -107,7 +124,7 @@
     Screen1 screen = Device.start();
     pause(screen);
 
-    Device.tap(screen, 150, 280);
+    quit(screen);
 
     assertTrue(screen.isFinishing());
   }
@@ -119,10 +136,86 @@
 
     // Quit is hidden, so the tap lands on the canvas alone: no close, and the bird is lifted from
     // 156 to 106.
-    Device.tap(screen, 150, 280);
+    quit(screen);
 
     assertFalse(screen.isFinishing());
     assertFalse(screen.quit.Visible());
     assertEquals(156 - 50, screen.ImageSprite1.Y(), 0);
   }
+
+  @Test
+  public void hiddenResumeTakesNoTapBeforePausing() throws Exception
+  {
+    Screen1 screen = Device.start();
+
+    // Resume is hidden, so the tap lands on the canvas alone: the menu stays hidden and the bird is
+    // lifted from 156 to 106.
+    resume(screen);
+
+    for (ImageSprite sprite : overlay(screen)) {
+      assertFalse(sprite.Visible());
+    }
+    assertFalse(screen.isFinishing());
+    assertEquals(156 - 50, screen.ImageSprite1.Y(), 0);
+  }
+
+  @Test
+  public void hiddenCharactersTakeNoTapBeforePausing() throws Exception
+  {
+    // Each character spot is tapped on a fresh screen, so every tap lifts the bird from 156 to 106.
+    for (int x : new int[] { 70, 150, 230 }) {
+      Screen1 screen = Device.start();
+      String picture = screen.ImageSprite1.Picture();
+      long ads1 = screen.AdMob_Interstitial1.AdsLoaded();
+      long ads2 = screen.AdMob_Interstitial2.AdsLoaded();
+
+      Device.tap(screen, x, 100);
+
+      assertEquals(picture, screen.ImageSprite1.Picture());
+      assertEquals(ads1, screen.AdMob_Interstitial1.AdsLoaded());
+      assertEquals(ads2, screen.AdMob_Interstitial2.AdsLoaded());
+      assertEquals(156 - 50, screen.ImageSprite1.Y(), 0);
+    }
+  }
+
+  @Test
+  public void pickedPictureLastsAfterResuming() throws Exception
+  {
+    Screen1 screen = Device.start();
+    pause(screen);
+    Device.tap(screen, 150, 100);
+
+    resume(screen);
+
+    for (ImageSprite sprite : overlay(screen)) {
+      assertFalse(sprite.Visible());
+    }
+    assertEquals("Erlens-Animated-Twitter-Birl.png", screen.ImageSprite1.Picture());
+    double birdY = screen.ImageSprite1.Y();
+    Device.wait(Duration.ofMillis(50));
+    // The picked bird plays on: one tick drops it 10.
+    assertEquals(birdY + 10, screen.ImageSprite1.Y(), 0);
+  }
+
+  @Test
+  public void pausingAgainAfterResumingStopsTheGameAgain() throws Exception
+  {
+    Screen1 screen = Device.start();
+    pause(screen);
+    resume(screen);
+    Device.wait(Duration.ofMillis(50));
+
+    pause(screen);
+    for (ImageSprite sprite : overlay(screen)) {
+      assertTrue(sprite.Visible());
+    }
+    double birdY = screen.ImageSprite1.Y();
+    double branchX = screen.B1.X();
+    String score = screen.Label1.Text();
+    Device.wait(Duration.ofSeconds(1));
+
+    assertEquals(birdY, screen.ImageSprite1.Y(), 0);
+    assertEquals(branchX, screen.B1.X(), 0);
+    assertEquals(score, screen.Label1.Text());
+  }
 }
